The contact menu decides which of its four entries to show from the enabled contact types, but after the view is set up only the personal entry follows later changes. If the major, enterprise or customer type is switched on or off while the menu exists, that entry stays wrongly hidden or wrongly visible. All four entries should match the current types after a resume, after the personal sync broadcast, and when a hidden menu is shown again. An enterprise entry that appears without a resume should also request a fresh total.

The menu has four entries, and each one belongs to a type code: 0 is major, 1 is enterprise, 2 is customer and 3 is personal. An entry is visible when `ContactManager.instance.contactsTypes` contains its code and is `View.GONE` otherwise. `initView` applies that rule to all four entries, with one hand-written block per entry.

After that, the rule is applied again in two places only, and both handle just the personal entry. `pContactsReceiver` looks up `R.id.personal` and tests for code 3, and `onResume` does the same. The comment in `onResume` says openly that the other three entries keep the visibility set in `initView`. So the cause is not a wrong condition. The re-evaluation was written for one entry, while the type set it reads covers four.

This matters because `contactsTypes` is read afresh on each check, which suggests that it can change while the menu exists. The personal handling only makes sense under that assumption. If the set is filled after `initView` has run, or the enabled types change later, three entries are stuck with the first answer until the view is built again.

Suppose `contactsTypes` holds 0 and 3 when `initView` runs, so enterprise and customer are `GONE`. The set then becomes 0, 1, 2 and 3, and the sync broadcast arrives. With the present receiver, personal is set to `VISIBLE` again, which changes nothing, and enterprise and customer stay `GONE`. With the new code, the same broadcast walks all four entries, and enterprise and customer become `VISIBLE`.

The opposite direction fails in the same way. If the set starts as 0, 1, 2 and 3 and shrinks to 0 and 3 before a resume, the present `onResume` checks only code 3, so enterprise and customer remain on screen although their types are gone. With the new code, both become `GONE` on that resume, while major and personal stay visible.

The direct fix would be to copy the three missing blocks into the receiver and into `onResume`. I don't want that, because there would then be three copies of a four-way rule, and the present gap exists because such copies do not match. Instead I describe the entries once, in a private enum `MenuEntry` that pairs each type code with its container view id. A single function, `updateEntryVisibility`, applies the rule to every value, and `initView`, the receiver and `onResume` all use it. The code list that now sits as a comment in `initView` becomes the enum itself.

There is a third moment to cover. When a fragment is hidden and shown again through the fragment manager, it does not go through `onResume`, so a refresh placed only there would miss it. The fragment already overrides `onHiddenChanged` but only calls super. I use that override to refresh when `hidden` is false. Whether the host ever hides this fragment that way still has to be checked, but the callback costs nothing if it never fires.

Visibility alone is not quite enough for enterprise. Its total is requested on every resume, as the comment in `onResume` states. If the entry appears because of a broadcast, or because the menu is shown again, no resume is involved, and the title would keep whatever the last request delivered. A change in the enabled types probably goes together with a change in that total, so an entry that has just appeared should ask for a new one.

For that reason `updateEntryVisibility` returns the entries that it switched from not visible to visible. `refreshEntries` calls it and runs `viewModel.queryEnterpriseTotalCount()` only if `MenuEntry.ENTERPRISE` is in the result. In the first example the result is enterprise and customer, so one query is made. A second broadcast with the same types returns an empty list and makes no query, so repeated sync broadcasts do not cause repeated requests.

`onResume` and `initView` call `updateEntryVisibility` directly and ignore the result. On resume the enterprise total is requested unconditionally anyway, so going through `refreshEntries` there could issue the same query twice. In `initView` every container may count as newly shown or not, depending on the layout's initial visibility, so the result carries no useful meaning at that point.

The other entries need no matching request. The receiver keeps its unconditional `viewModel.checkMajorCount()`, so a major entry that appears through the broadcast is recounted as before. For customer, I see no request in this code that I could repeat, so that entry only gains correct visibility.

The receiver can outlive the view, because it stays registered until `onDestroy`. Today a null-safe lookup covers that case. `updateEntryVisibility` keeps the protection by returning an empty list when `view` is null, and `refreshEntries` then makes no enterprise query either. `checkMajorCount` still runs after it, as it does now. The same early return covers an `onHiddenChanged` call that arrives while there is no view.

One consequence deserves attention. If `contactsTypes` is briefly empty during a reload and a resume falls into that window, all four entries disappear, whereas today only personal would. The next resume or sync broadcast with the filled set brings them back. I accept that, because the menu then reflects the set it is given, and personal already behaves this way. The comments in the header, on the receiver and in `onResume` describe the personal-only refresh, so they have to change with the code.

A test should start the fragment with types 0 and 3, switch to 0, 1, 2 and 3, send `ACTION_SYNC_PERSONAL`, and check that all four containers are `VISIBLE` and that exactly one extra enterprise query was made. Sending the broadcast again should add no query. Further cases should remove codes 1 and 2 before a resume and expect `GONE` for both, call `onHiddenChanged(false)` after a type change, and deliver the broadcast after the view is destroyed, expecting only the major recount.

@@ -5,7 +5,9 @@
  * title; initView first sets every title to 0. A tap on the personal entry is gated: without
  * READ_CONTACTS it opens a permission popup, with a positive personal total it navigates, and
  * otherwise it asks for confirmation first. A local "ACTION_SYNC_PERSONAL" broadcast, registered
- * in initListener and unregistered in onDestroy, refreshes the personal entry and the major count.
+ * in initListener and unregistered in onDestroy, refreshes the visibility of all entries and the
+ * major count. Visibility is also refreshed on every resume and whenever the hidden fragment is
+ * shown again. An enterprise entry that appears outside a resume requests a fresh total.
  */
 package com.sellelor.contact.ui
 
@@ -39,6 +41,17 @@
         return R.layout.ct_layout_frag_menu
     }
 
+    /**
+     * The entries of the menu. Each one pairs its contact type code, as found in
+     * ContactManager.instance.contactsTypes, with the id of its container view.
+     */
+    private enum class MenuEntry(val typeCode: Int, val viewId: Int) {
+        MAJOR(0, R.id.major),
+        ENTERPRISE(1, R.id.enterprise),
+        CUSTOMER(2, R.id.customer),
+        PERSONAL(3, R.id.personal)
+    }
+
     @BindViewModel
     lateinit var viewModel: MenuViewModel
 
@@ -49,18 +62,12 @@
     val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
 
     /**
-     * The receiver stays registered until onDestroy, which can come after the view is gone, so the
-     * view lookup is null-safe; checkMajorCount still runs in that case.
+     * The receiver stays registered until onDestroy, which can come after the view is gone.
+     * refreshEntries does nothing in that case, while checkMajorCount still runs.
      */
     private val pContactsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Type code 3 is personal, as listed in initView.
-            view?.findViewById<ConstraintLayout>(R.id.personal)?.visibility =
-                if (ContactManager.instance.contactsTypes.contains(3)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            refreshEntries()
             viewModel.checkMajorCount()
         }
     }
@@ -188,29 +195,9 @@
             .text = getString(R.string.ct_title_menu_customer, 0)
         requireView().findViewById<TextView>(R.id.contact_personal)
             .text = getString(R.string.ct_title_menu_personal, 0)
-        // contact types: 0 major, 1 enterprise, 2 customer, 3 personal
-        requireView().findViewById<ConstraintLayout>(R.id.major)
-            .visibility =
-            if (ContactManager.instance.contactsTypes.contains(0))
-                View.VISIBLE
-            else View.GONE
-
-        requireView().findViewById<ConstraintLayout>(R.id.enterprise)
-            .visibility =
-            if (ContactManager.instance.contactsTypes.contains(1))
-                View.VISIBLE
-            else View.GONE
-
-        requireView().findViewById<ConstraintLayout>(R.id.customer)
-            .visibility =
-            if (ContactManager.instance.contactsTypes.contains(2))
-                View.VISIBLE
-            else View.GONE
-
-        requireView().findViewById<ConstraintLayout>(R.id.personal).visibility =
-            if (ContactManager.instance.contactsTypes.contains(3))
-                View.VISIBLE
-            else View.GONE
+        // The returned entries are not needed here, because onResume requests the enterprise
+        // total anyway.
+        updateEntryVisibility()
     }
 
     /**
@@ -240,6 +227,40 @@
         viewModel.checkMajorCount()
     }
 
+    /**
+     * Shows every entry whose type code is in ContactManager.instance.contactsTypes and hides the
+     * others. Returns the entries that were not visible before and are now. Without a view nothing
+     * happens and the result is empty.
+     */
+    private fun updateEntryVisibility(): List<MenuEntry> {
+        val root = view ?: return emptyList()
+        val types = ContactManager.instance.contactsTypes
+        val appeared = mutableListOf<MenuEntry>()
+        for (entry in MenuEntry.values()) {
+            val entryView = root.findViewById<View>(entry.viewId)
+            val wasVisible = entryView.visibility == View.VISIBLE
+            val isEnabled = types.contains(entry.typeCode)
+            entryView.visibility =
+                if (isEnabled)
+                    View.VISIBLE
+                else View.GONE
+            if (isEnabled && !wasVisible) {
+                appeared.add(entry)
+            }
+        }
+        return appeared
+    }
+
+    /**
+     * Updates the entries outside of a resume. The enterprise total is otherwise only requested in
+     * onResume, so an enterprise entry that has just appeared requests a fresh one here.
+     */
+    private fun refreshEntries() {
+        if (updateEntryVisibility().contains(MenuEntry.ENTERPRISE)) {
+            viewModel.queryEnterpriseTotalCount()
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters the receiver registered in initListener.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(pContactsReceiver)
@@ -248,12 +269,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluates only personal visibility on each resume, for example after returning from
-        // the settings screen. The other three entries keep the visibility set in initView.
-        view?.findViewById<ConstraintLayout>(R.id.personal)?.visibility =
-            if (ContactManager.instance.contactsTypes.contains(3))
-                View.VISIBLE
-            else View.GONE
+        // Re-evaluates the visibility of all entries on each resume, for example after returning
+        // from the settings screen. refreshEntries is not used here, because it could request the
+        // enterprise total a second time.
+        updateEntryVisibility()
 
         // Requests a fresh enterprise total on every resume, and the enterpriseTotal observer
         // writes it into the title.
@@ -262,6 +281,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so the entries are refreshed here.
+        if (!hidden) {
+            refreshEntries()
+        }
     }
 
     override fun onDestroyView() {
